The splash screen launches the main activity unconditionally, whenever it is asked to. If the user leaves the app during the splash, a scheduler timeout can still bring the main activity up over whatever they switched to. If two paths both ask, for example the no-ad timeout and the ad flow, the main activity is started twice. The launch should happen at most once. It should be skipped once the splash is finishing. A request that arrives while the splash is in the background should be held and carried out when the user returns, even if the activity is recreated in between.

Today `startMainActivity(Intent)` does three things in sequence: it calls `startActivity`, calls `finish()`, and then calls `overridePendingTransitionForMainActivity()`. It checks nothing first. It does not ask whether a launch already happened, whether the activity is finishing, or whether the activity is visible. The class-overload `startMainActivity(Class)` and the subclass's argument-less `startMainActivity()` both funnel into this one method, so it is the natural single gate for every path to the main activity.

The scheduler is built with a 1000 ms ad delay, a 2000 ms no-ad delay and a 5000 ms request timeout. Those timers keep running regardless of the activity's lifecycle, and they probably end up calling `startMainActivity` on the owner. The subclass also calls it from the `unlockFeatures` callback, which may fire on its own schedule.

Take a user who opens the app and presses home at 500 ms. At 2000 ms, under the present lines, the no-ad path probably calls `startMainActivity`. The activity is stopped, but `startActivity` still runs, so the main activity pops up over the launcher or another app. Now take a second case: the unlock callback and the scheduler both ask for the main activity within the same second. Today both calls reach `startActivity`, so two main activities are stacked, and `finish()` runs twice.

I want the base class to own this policy, because it already owns the scheduler and the launch sequence. Each subclass could guard its own callers, but that would duplicate the same flag in every splash and still leave the public `startMainActivity(Class)` entry unguarded. The base class can see every request and every lifecycle transition, so the fix belongs here.

There are three pieces of state. A `mainActivityStarted` flag is set the moment the launch actually happens, and any later request returns without doing anything. A `stopped` flag is true between `onStop` and `onStart`. A `pendingMainActivityIntent` holds a request that arrived while the activity was stopped. `startMainActivity(Intent)` becomes the gate. It returns if a launch already happened or `isFinishing()` is true. It stores the intent if stopped, with the latest request winning. Otherwise it calls a private launcher, which keeps the original startActivity, finish, transition-override order unchanged, along with its existing comment.

I deliberately use `onStop`/`onStart` rather than `onPause`/`onResume`. There are two reasons. First, a paused activity can still be largely visible, for example behind a dialog or in multi-window mode, and launching then is fine. Second, and more important, `stopped` starts out false. The subclass's `onCreate` starts the scheduler and calls `unlockFeatures` before `onStart` has run. If that callback fires synchronously inside `onCreate`, today's behaviour is kept exactly: the launch and `finish()` happen right there. A flag keyed to `onResume` would start out "not resumed" and would push every such early launch later, which is a change nobody asked for.

`onStart` clears `stopped`, then checks for a pending intent and launches it unless the activity is finishing. The intent is taken out of the field before launching. The launcher also clears the field and sets `mainActivityStarted`, so the same request can never fire twice. This matters when an instance has restored a pending intent and something launches during `onCreate` before `onStart` runs. In that case `onStart` finds the field already cleared.

Recreation is the edge case that makes the pending request fragile. If the system destroys and rebuilds the splash while a launch is deferred, a plain field would be lost. The new instance's scheduler would start over, and the user would wait through the delays again. Since `Intent` is `Parcelable`, I save the pending intent in `onSaveInstanceState` under a key private to this class and restore it in `onCreate`. Nothing is saved when no request is pending, so this state exists only in the case that needs it. It is a transient bundle entry, not persisted data that anything else reads. I do not save `mainActivityStarted`, because once it is set the activity has already called `finish()`.

The `isFinishing()` check covers the user backing out of the splash. Today a timer firing after the back press would still launch the main activity even though the user chose to leave. With the guard, that request is dropped. This is a behaviour change callers could notice, and the task names it. I also expose `isMainActivityLaunchPending()` next to `getSplashActivityScheduler()`. A subclass can use it to tell that a launch is already decided, for example to avoid showing an ad while the user is away and a launch is pending. It is a read-only query and changes nothing for existing callers.

The existing call sites need no change. `startMainActivity(Class)` and `newIntentToStartMainActivity(Class)` keep their signatures. The subclass still calls `startMainActivity(intent)` and gets the same launch whenever the splash is in the foreground and has not launched yet. `overridePendingTransitionForMainActivity()` still runs right after `finish()`, so a subclass override of it keeps working. The header comment currently says only that starting the main activity finishes this activity and disables the animation. I extend it to describe the at-most-once rule and the deferral, and I add short comments on the new fields and the gate.

Under the new lines, the first example plays out differently. The user presses home at 500 ms, so `onStop` sets `stopped`. At 2000 ms the request is stored and nothing launches. When the user returns, `onStart` launches the main activity, finishes the splash and suppresses the animation. In the second example, the first request sets `mainActivityStarted` and the second returns immediately, so exactly one main activity is started.

A Robolectric-style test should pin down the following. Two calls to `startMainActivity` produce exactly one started activity. A call after `finish()` starts nothing. A call between `onStop` and `onStart` starts nothing until `onStart`, and then starts exactly that intent. When two requests arrive while stopped, the later one is the one launched. A pending intent saved through `onSaveInstanceState` and restored into a fresh instance is launched on that instance's `onStart`. A call made synchronously inside `onCreate` still launches immediately, as it does today.

@@ -2,7 +2,9 @@
  * Provides the plumbing behind the splash flow. It owns the single SplashActivityScheduler and
  * creates the presenter assigner in onCreate. It also builds the splash view, the launcher, the
  * gated unlock and the shortcut builder. Starting the main activity finishes this activity and
- * turns off the transition animation.
+ * turns off the transition animation. The main activity starts at most once and never once this
+ * activity is finishing; a request made while this activity is stopped is held until it is
+ * started again, and that held request survives the activity being recreated in between.
  */
 package com.b.a.a.splash;
 
@@ -21,7 +23,18 @@
 import com.b.a.d.BootOptions;
 
 public class SplashActivityBase extends Activity {
+	private static final String STATE_PENDING_MAIN_ACTIVITY_INTENT = "com.b.a.a.splash.pendingMainActivityIntent";
+
 	private SplashActivityScheduler scheduler;
+
+	// Set once the main activity has been launched, so later requests are dropped.
+	private boolean mainActivityStarted;
+
+	// True between onStop and onStart, while this activity is not visible.
+	private boolean stopped;
+
+	// The latest request that arrived while stopped; launched from onStart.
+	private Intent pendingMainActivityIntent;
 
 	protected void startSplashActivityScheduler() {
 		// The defaults are 1000 ms before an ad may be presented, 2000 ms before the main activity
@@ -42,6 +55,10 @@
 
 	public SplashActivityScheduler getSplashActivityScheduler() {
 		return scheduler;
+	}
+
+	public boolean isMainActivityLaunchPending() {
+		return pendingMainActivityIntent != null;
 	}
 
 
@@ -74,6 +91,37 @@
 
 		// Created here, so getSplashAdPresenterAssigner() returns null before onCreate.
 		splashAdPresenterAssigner = new SplashAdPresenterAssigner();
+
+		if (savedInstanceState != null) {
+			pendingMainActivityIntent = savedInstanceState.getParcelable(STATE_PENDING_MAIN_ACTIVITY_INTENT);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+
+		// A request held while stopped is carried out now that the user is back.
+		if (pendingMainActivityIntent != null && !isFinishing()) {
+			Intent intent = pendingMainActivityIntent;
+			pendingMainActivityIntent = null;
+			launchMainActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopped = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingMainActivityIntent != null) {
+			outState.putParcelable(STATE_PENDING_MAIN_ACTIVITY_INTENT, pendingMainActivityIntent);
+		}
 	}
 
 	protected boolean unlockFeatures(BootOptions options, Runnable callback) {
@@ -99,6 +147,23 @@
 	}
 
 	public void startMainActivity(Intent intent) {
+		// Only the first request counts, and none counts once this activity is finishing.
+		if (mainActivityStarted || isFinishing()) {
+			return;
+		}
+		// While stopped the request is held, the latest one winning, so the main activity does not
+		// come up over whatever the user switched to.
+		if (stopped) {
+			pendingMainActivityIntent = intent;
+			return;
+		}
+		launchMainActivity(intent);
+	}
+
+	private void launchMainActivity(Intent intent) {
+		mainActivityStarted = true;
+		pendingMainActivityIntent = null;
+
 		startActivity(intent);
 		// Finishing right after starting removes the splash from the back stack, and the
 		// transition override follows both calls so it applies to this switch.
